The callback for the camera settings screen picks its behaviour from a bare number, and its code is hard to follow. Nothing in the switches says what 0, 1 or 2 stands for. The error handler spells out the same dismiss-and-toast steps twice, and the AI service branch buries its response parsing several levels deep inside the success switch. Please restructure it so that each mode is recognisable by name, the shared error handling exists once, and reading the AI type stands apart from choosing the screen. Existing callers passing plain numbers must see exactly today's behaviour.

The class does three different jobs under one constructor argument, and the only thing that tells them apart is an int. The labels in both switches are the literals 0 and 1 plus a default, so the meaning of each lives in the header comment and nowhere near the code that acts on it. To follow the error handler I have to hold that comment in my head, and do it again for the success handler. That is the main thing I want to remove.

The error handler shows what this costs. Its case 1 and its default run the same two statements, dismissLoading followed by a toast carrying errorMessage. The real rule is simpler than three branches suggest: mode 0 sets aiServiceState to 2 and does nothing else, and everything else dismisses and toasts. As it stands, someone changing how a failure is presented has to notice that there are two copies and keep them equal.

The success handler has the opposite trouble in mode 0. The branch sets aiServiceState to 1, then opens a try with two nested ifs and a mutable packageAiType that starts at 0, and only after all that comes to the choice of screen. The fallback value is spread out: it is declared at the top of the branch, explained in a comment at the deepest level, and relied on after the catch. The question being answered, which type this response carries, is a small function written inline.

So I give the three modes names as public constants on the class, with the values 0, 1 and 2. They have to be compile-time ints because they serve as case labels, and they have to keep these values because callers construct the callback with literals: the settings activity passes 0 for the AI project query, and another callback passes 2 when it sends a device command. Both keep compiling and land in the same branches. Moving those call sites to the names can be done later without touching this class again.

An enum would read better still, but it would change the type of the constructor parameter and of the public mode field, and that breaks those callers unless I add a second constructor and a conversion. Three separate callback classes would be the other clean split, with the same difficulty of having to move every caller at once. For a restructuring that promises no visible difference, named ints are the proportionate step.

There is one subtlety with the third name. Today 2 is not special; it reaches the reload only because it falls into default. I put its label directly above default so that they share a body, and the constant's comment says that any unlisted value behaves the same way. If I dropped default and kept only the label, a caller passing 3, say, would go from getting a reload to getting nothing, and I have no grounds to rule such a caller out.

For onError I replace the switch by a single condition. If the mode is the AI service one, it sets state 2 and returns; otherwise it dismisses loading and sends the toast. With mode 2 and the message "timeout", the present code enters default, dismisses, and toasts "timeout" with 0 as the first argument. The new code skips the condition and makes the same two calls in the same order. Mode 1 goes the same way, and with mode 0 there is still neither a dismissal nor a toast.

For the AI branch I move the parsing into a private method that takes the response and returns an int. It returns 0 early when the result key is missing, and again when the bean is null or its type is empty. Otherwise it returns the parsed number. The catch stays as broad as it is now, since it has to cover a malformed response as well as a NumberFormatException, and it still logs through FileLogger with the activity's className before giving 0. Early returns flatten the nesting, and the rule about 0 sits in one comment above the method.

Take a response whose bean has the type "2". At present packageAiType starts at 0, is overwritten with 2, and passes the packageAiType > 0 check, which by the comment there routes the item to RemainGrainDetectActivity. With the new method the call returns 2 and meets the same check. Now take the type "abc". At present parseInt throws, the catch logs the message, and the variable keeps its 0; afterwards the method logs the same message and returns 0, so the item still goes to the info screen.

The order inside that branch matters. aiServiceState is set to 1 before any parsing, and the comment beside it says this is intended: a response that cannot be parsed still counts as a successful query. I therefore keep the assignment ahead of the call, and I keep it out of the parsing method, which should only read the response. The two state numbers stay as literals, because the field belongs to the activity and names for its values would belong there too.

The lock password branch gets its named label and nothing more. I considered pulling its body out for symmetry, but it has its own layers of error handling and no result that a later step depends on, so moving it would make the change larger without making anything clearer. The header comment does need attention, since it describes the modes by number; it should use the new names and still say that any other value reloads the device parameters.

A test should pin the dispatch down by plain number, not only by name, since that is what callers rely on. I would cover onError for 0, 1, 2 and one unlisted value, checking that only 0 sets the state and only the others dismiss and toast. For success in mode 0, I would feed a missing result key, an empty type, "abc", "-1" and "2", and check that the state is 1 every time and that only "2" selects the detection screen. Success with 2 and with an unlisted value should each dismiss loading and ask the presenter for the device parameters once.

@@ -1,7 +1,8 @@
 /*
  * Handles text results from requests made by the camera settings screen, with the mode given at
- * construction choosing what to do. Mode 0 records the AI service state and picks which screen the
- * remaining-grain item opens. Mode 1 shows the lock password after decrypting it. Any other mode
+ * construction choosing what to do. MODE_AI_SERVICE records the AI service state and picks which
+ * screen the remaining-grain item opens. MODE_LOCK_PASSWORD shows the lock password after
+ * decrypting it. MODE_RELOAD_PARAMS, like any other value,
  * reloads the device parameters on success. Results are written straight into fields of the owning
  * activity, so its presenter, lock info and remainGrainItem must be set before the callback fires.
  */
@@ -23,6 +24,13 @@
 
 public final class CameraSettingCallback2 implements TextCallback {
 
+    // Records the AI service state and routes the remaining-grain item.
+    public static final int MODE_AI_SERVICE = 0;
+    // Shows the lock password.
+    public static final int MODE_LOCK_PASSWORD = 1;
+    // Reloads the device parameters; any value not listed here behaves the same way.
+    public static final int MODE_RELOAD_PARAMS = 2;
+
     public final int mode;
     public final CameraSettingNewActivity activity;
 
@@ -33,49 +41,24 @@
 
     @Override
     public final void onError(int errorCode, String errorMessage) {
-        switch (this.mode) {
-            case 0: {
-                // On error, mode 0 only marks the AI service as failed (state 2) and leaves the
-                // loading view alone; every other mode dismisses loading and toasts the message.
-                activity.aiServiceState = 2;
-                break;
-            }
-            case 1: {
-                activity.dismissLoading();
-                ToastLogUploader.getInstance().sendToastMessage(0, errorMessage);
-                break;
-            }
-            default: {
-                activity.dismissLoading();
-                ToastLogUploader.getInstance().sendToastMessage(0, errorMessage);
-                break;
-            }
+        if (this.mode == MODE_AI_SERVICE) {
+            // On error, this mode only marks the AI service as failed (state 2) and leaves the
+            // loading view alone; every other mode dismisses loading and toasts the message.
+            activity.aiServiceState = 2;
+            return;
         }
+        activity.dismissLoading();
+        ToastLogUploader.getInstance().sendToastMessage(0, errorMessage);
     }
 
     @Override
     public final void onSuccess(String response) {
         switch (this.mode) {
-            case 0: {
-                int packageAiType = 0;
+            case MODE_AI_SERVICE: {
                 // State 1 is set before parsing, so a response that fails to parse still counts as
                 // a successful query; only onError sets state 2.
                 activity.aiServiceState = 1;
-                try {
-                    JSONObject jsonObject = new SafeJsonObject(response, 0);
-                    if (jsonObject.has("result")) {
-                        AiAnalyzeProjectBean projectBean = (AiAnalyzeProjectBean) GsonUtil.fromJson(AiAnalyzeProjectBean.class, jsonObject.optString("result"));
-                        if (projectBean != null && !TextUtils.isEmpty(projectBean.getPackageAiType())) {
-                            // packageAiType stays 0 when the result key is missing, the bean is
-                            // null or its type is empty. A value such as "abc" throws
-                            // NumberFormatException, which the catch below logs, so it also stays
-                            // 0.
-                            packageAiType = Integer.parseInt(projectBean.getPackageAiType());
-                        }
-                    }
-                } catch (Exception ex) {
-                    FileLogger.logError(activity.className, ex.getMessage());
-                }
+                int packageAiType = parsePackageAiType(response);
                 // Any positive type, e.g. "2", routes the item to RemainGrainDetectActivity; 0 or
                 // a negative value routes it to the info screen.
                 if (packageAiType > 0) {
@@ -85,7 +68,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_LOCK_PASSWORD: {
                 activity.dismissLoading();
                 try {
                     SafeJsonObject jsonObject = new SafeJsonObject(response, 0);
@@ -109,6 +92,7 @@
                 }
                 break;
             }
+            case MODE_RELOAD_PARAMS:
             default: {
                 activity.dismissLoading();
                 // A successful write in the default mode is followed by a fresh read of the device
@@ -118,4 +102,24 @@
             }
         }
     }
+
+    // Reads packageAiType from an AI project response. Gives 0 when the result key is missing, the
+    // bean is null or its type is empty. A value such as "abc" throws NumberFormatException, which
+    // the catch below logs, so it also gives 0.
+    private int parsePackageAiType(String response) {
+        try {
+            JSONObject jsonObject = new SafeJsonObject(response, 0);
+            if (!jsonObject.has("result")) {
+                return 0;
+            }
+            AiAnalyzeProjectBean projectBean = (AiAnalyzeProjectBean) GsonUtil.fromJson(AiAnalyzeProjectBean.class, jsonObject.optString("result"));
+            if (projectBean == null || TextUtils.isEmpty(projectBean.getPackageAiType())) {
+                return 0;
+            }
+            return Integer.parseInt(projectBean.getPackageAiType());
+        } catch (Exception ex) {
+            FileLogger.logError(activity.className, ex.getMessage());
+            return 0;
+        }
+    }
 }
